The text helpers only suit light backgrounds. A section header can have its expand arrow as drawn or in white, and nothing else. Odds text is worse off: an unchanged value is always black, and rises and falls always use the app's red and green, so a dark or coloured row can leave it unreadable.

Let callers of setTextExpandDrawable choose the arrow's colour, and callers of setTextUpOrDownDrawable choose the rise, fall and unchanged colours, with the rise or fall arrow matching its text. Existing calls must keep compiling and look exactly as they do now.

The helpers here put a small picture at the right of a TextView, and colour is decided inside them. setTextExpandDrawable uses the arrow as it comes from resources, and setTextExpandWhiteDrawable repeats the same lookup and lays a white colour filter over it. A screen whose header is neither light nor suited to white has no way to ask for anything else.

setTextUpOrDownDrawable is more rigid still. Status 1 gives the up_red arrow and R.color.red text, status 2 gives down_green and R.color.tv_green, and everything else falls through to Color.BLACK. The white header variant shows that dark backgrounds are a known situation in this class, yet the odds text has no counterpart. On a black row, an unchanged value would simply vanish.

The obvious continuation of the present style is another method with a colour in its name, but that grows by one method per background. Passing the colour as a parameter covers all of them. I use overloads of the two existing names, because the job is the same and only the colours differ. The argument counts differ, from three to four for the header and from four to seven for the odds, so no existing call can become ambiguous.

For the header, the new overload takes a single resolved colour, and the white method becomes a call to it with Color.WHITE. That keeps the public white method for FragmentUserCenter, which uses it for both the open and closed state, while its tinting moves into a shared private helper. Choosing between expand_open and expand_normal also moves into one small helper, as two methods would otherwise repeat that expression.

For the odds I considered offering only a replacement for black. That solves the unchanged case on a dark row, but a red header-like row would still swallow a rise, since text and arrow are both red. So the overload takes three colours, for up, down and normal. A caller who wants one colour throughout can pass the same value three times, and the direction still shows in the arrow's shape.

The arrow has to follow the text in that overload, otherwise a caller could ask for yellow rises and get yellow text beside a red arrow. The old four-argument form must not tint, though. The up_red picture may not be exactly the shade of R.color.red, and painting over it could shift what OddsContentAdapter shows today for its three values. A private method therefore carries a flag: the old form passes false and leaves the picture alone, the new one passes true.

Take an unchanged value, status 0 with text "1.85 ". Under the present lines the text goes in, the colour becomes Color.BLACK and the right drawable is null. Through the four-argument form the new lines give the same: color starts as normalColor, which is black, neither branch changes it, and the flag is false. With Color.YELLOW, Color.CYAN and Color.WHITE passed to the new overload, the text is white. The tint helper receives null and hands null back, so still no arrow appears.

Take a fall, status 2, with those same three colours. Today there is no way to express it; the text can only be tv_green with the down_green arrow. With the overload, color becomes Color.CYAN, the text is set to it, and the down arrow is filtered with the same cyan. Through the old form the result remains tv_green text and an unfiltered down_green picture.

Tinting needs the same care the white method already takes. Drawables loaded from one resource can share state, so a filter set directly on one could colour the same arrow elsewhere. The helper calls mutate() before setting the filter, as the white path does now, and keeps the SRC_IN mode, so the arrow's shape survives and only its colour is replaced. A translucent colour yields a translucent arrow, which seems a fair reading of what the caller asked for.

One small difference sits behind the old odds form: it now resolves both the red and the green before looking at the status, where the present lines resolve only the one they need. The lookups are cheap and change nothing on screen. They do mean that a null context would fail even for an unchanged value, where today it would pass. An adapter that shows rises and falls already needs a real context, so I accept that. The colour parameters are plain ints, so a caller could pass a resource id by mistake; the comments say that resolved colours are expected.

A test should pin down the old forms first: status 1 gives red text, status 2 tv_green and any other value black, with no colour filter on the arrow in the first two cases. For the new odds form it should check that each of the three colours is picked by its own status, that the arrow carries the text's colour, and that a status such as 0 leaves no right drawable. For the header, both expand states should be checked with a chosen colour, and the white method should match the new overload given Color.WHITE. A last check, loading up_red afresh after a tinted use and finding it unfiltered, guards the mutate() call.

@@ -34,22 +34,22 @@
      * Puts the open or closed arrow at the right end of a section header.
      */
     public static void setTextExpandDrawable(Context context, boolean isExpand, TextView textView) {
-        Drawable drawable = getDrawable(context,
-                isExpand ? R.drawable.expand_open : R.drawable.expand_normal);
-        setRightDrawable(textView, drawable);
+        setRightDrawable(textView, getExpandDrawable(context, isExpand));
+    }
+
+    /**
+     * The same arrow drawn in the given colour (a resolved colour, not a resource id), for headers
+     * whose background does not suit the arrow's own colour.
+     */
+    public static void setTextExpandDrawable(Context context, boolean isExpand, TextView textView, int color) {
+        setRightDrawable(textView, tintDrawable(getExpandDrawable(context, isExpand), color));
     }
 
     /**
      * The same arrow drawn white, for headers on a dark background.
      */
     public static void setTextExpandWhiteDrawable(Context context, boolean isExpand, TextView textView) {
-        Drawable drawable = getDrawable(context,
-                isExpand ? R.drawable.expand_open : R.drawable.expand_normal);
-        if (drawable != null) {
-            drawable = drawable.mutate();
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
-        setRightDrawable(textView, drawable);
+        setTextExpandDrawable(context, isExpand, textView, Color.WHITE);
     }
 
     /**
@@ -57,16 +57,38 @@
      * marker at its right; any other status shows the plain text in the normal colour.
      */
     public static void setTextUpOrDownDrawable(Context context, TextView textView, int status, String text) {
+        setTextStatus(context, textView, status, text, ContextCompat.getColor(context, R.color.red),
+                ContextCompat.getColor(context, R.color.tv_green), Color.BLACK, false);
+    }
+
+    /**
+     * The same marker in the caller's colours (resolved colours, not resource ids), for rows where
+     * the usual ones cannot be read. The arrow takes the colour of the text beside it.
+     */
+    public static void setTextUpOrDownDrawable(Context context, TextView textView, int status, String text,
+            int upColor, int downColor, int normalColor) {
+        setTextStatus(context, textView, status, text, upColor, downColor, normalColor, true);
+    }
+
+    /**
+     * Shows text in the colour of its status with the matching arrow. The arrow keeps its own
+     * colours unless tintArrow is true.
+     */
+    private static void setTextStatus(Context context, TextView textView, int status, String text,
+            int upColor, int downColor, int normalColor, boolean tintArrow) {
+        int color = normalColor;
         textView.setText(text);
         Drawable drawable = null;
         if (status == STATUS_UP) {
             drawable = getDrawable(context, R.drawable.up_red);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.red));
+            color = upColor;
         } else if (status == STATUS_DOWN) {
             drawable = getDrawable(context, R.drawable.down_green);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.tv_green));
-        } else {
-            textView.setTextColor(Color.BLACK);
+            color = downColor;
+        }
+        textView.setTextColor(color);
+        if (tintArrow) {
+            drawable = tintDrawable(drawable, color);
         }
         setRightDrawable(textView, drawable);
     }
@@ -92,6 +114,10 @@
                 ContextCompat.getColor(context, R.color.tv_green));
     }
 
+    private static Drawable getExpandDrawable(Context context, boolean isExpand) {
+        return getDrawable(context, isExpand ? R.drawable.expand_open : R.drawable.expand_normal);
+    }
+
     private static Drawable getDrawable(Context context, int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
@@ -100,6 +126,19 @@
         return drawable;
     }
 
+    /**
+     * Draws the drawable in one colour. It is mutated first, so that other views showing the same
+     * resource keep their colours.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     private static void setRightDrawable(TextView textView, Drawable drawable) {
         if (textView != null) {
             textView.setCompoundDrawables(null, null, drawable, null);
